When a home layout holds a view of the wrong class under one of the ids that MainActivityBinding.bind looks up, bind fails with a bare ClassCastException that mentions only the two classes. Three icons share one expected class and two animations share another, so the message does not say which view is at fault. Such a failure should name the offending id, the expected class and the actual class, as a missing view is already named. It should remain a ClassCastException, and missing views, lookup order and successful binds should behave exactly as today.

The lookups in bind go through ViewBindings.findChildViewById, whose return type is generic, and each result is assigned straight to a typed local such as FrameLayout frame or ViewPager2 pager. The id of the current lookup is kept in a local called id, and a null result breaks out of the missingId block to a throw that turns that id into a resource name. So the code has one well-described failure, a view that is absent, and a second one it never describes: a view that is present but of another class.

In that second case the generic return type gives no protection. The compiler infers the type from the variable on the left and places a cast at the assignment, so the mismatch surfaces there as a ClassCastException raised by the runtime. The null check on the next line never runs, the break never happens, and the throw at the bottom that knows how to name id is bypassed. The information is sitting in a local variable at the moment of failure and is simply lost.

The two classes in the runtime's message are not enough to recover it. iconStart, iconEnd and closeIcon are all AppCompatImageView, and loadingAnimation and emptyAnimation are both LottieAnimationView. A complaint that something is not an AppCompatImageView leaves three candidate ids, and the local names do not map onto the ids in an obvious way, since R.id.back feeds iconStart and R.id.icon_top feeds closeIcon. Someone fixing a layout has to work back from a line number to an id.

Take a layout where everything is right except that the view under R.id.icon_top is a plain android.widget.ImageView. Today the content, frame, title, back and icon_end lookups succeed, then the assignment to closeIcon throws a ClassCastException that speaks of ImageView and AppCompatImageView and says nothing about icon_top. With the new lines the same lookup throws a ClassCastException whose text starts with "Wrong type for view with ID: ", continues with the resource name of icon_top, and ends with ", expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". This is a believable mistake, because whether an ImageView tag in XML becomes the AppCompat class depends on which inflater factory is in place.

The second example is a layout with no view under R.id.pager. Today pager is null, the block is left with id equal to R.id.pager, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new lines give the same exception class and the same text, built by the same concat call on the same getResourceName result. I want that path untouched, since nothing is wrong with it.

The fix is to make the lookup itself aware of the class it is meant to return. A small private helper, requireChild, takes the root, the id and a Class token. It fetches the child as a plain View, so no hidden cast can fire early, throws the existing NullPointerException if there is none, compares the child with the token, and only then returns it through type.cast. Both failures are then raised in the one spot where the id, the found view and the expected class are all at hand.

I consider wrapping the existing block in a try and catching ClassCastException, because id would still identify the lookup in progress. That is shorter but wrong at the end of the block: bindWithHeader and the ConstraintLayout cast both run there while id still holds R.id.top_bar. A cast failure from inside the nested binding, or from the root, would be blamed on top_bar itself. Checking each child explicitly has no such overlap, and exceptions from bindWithHeader keep propagating unchanged, as the comment above that call promises.

Another choice is to keep the labelled block and its breaks and put an instanceof test beside every null check. That needs a second exit with its own message, plus a separate untyped local for each child, and makes an already repetitive method longer. Once the helper throws for itself, the shared id variable, the label and the trailing throw have no remaining job, so I remove them and let each lookup be a single statement. The comment about breaks goes with them, replaced by one saying that the first bad view ends the lookup.

The exception class deserves care. A mismatch is a ClassCastException today, and I keep it one, so any handler that distinguishes it from a missing view still does. Only its message changes, and that is the purpose. An IllegalStateException might read better, but it would alter what a caller can catch for no gain in clarity.

Order matters too, because only the first problem is reported. The new statements run in the same sequence: content, frame, title, back, icon_end, icon_top, pager, animation_start, animation_end, tab_view, top_bar. If title is missing and pager also has the wrong class, both the present and the new lines stop at title with the NullPointerException. I do not gather all problems into one message, since that would change what a missing view reports.

The check must not be stricter than the cast it stands in for. Class.isInstance accepts subclasses exactly as a cast does, so a custom view extending TextView under R.id.title still binds. The content and top_bar lookups ask only for View.class, which every child satisfies, so for those two the type test never fails and they behave as plain required lookups. A null child never reaches the type test, because the missing check comes first.

The cast of rootView to ConstraintLayout stays where it is, after the top bar is bound. ConstraintLayout is not the expected class of any child lookup, so a failure there is already unambiguous, and moving it to the front would change which exception wins when a layout has both a wrong root and a missing view. The constructor call keeps its arguments and their order, which matters because swapping two views of the same class would still compile.

For callers nothing moves. FireMainActivity.kt calls MainActivityBinding.bind(v) and later reads iconEnd and controlPanel from the result, and those members and the signature of bind are the same. The class comment and the Javadoc on bind do need to mention the wrong-class failure, because the former speaks only of missing ids today. The id parameter of the helper gets an IdRes annotation, from the androidx.annotation package already in use, so that lint can catch a stray integer.

A test should pin the message for a wrong class under icon_top and under animation_end, since those belong to the ambiguous groups, checking for the id's resource name and both class names. It should also fix the exact missing-view text for one absent id, the title-before-pager case for ordering, a TextView subclass that binds, and a complete layout where iconStart is the view under R.id.back and closeIcon the one under R.id.icon_top. That last case guards against the slip this restructuring most invites, an id paired with the wrong local of the same class.

@@ -2,7 +2,8 @@
  * Binds an already-inflated home layout. bind looks up its eleven child views by id in a fixed
  * order and binds the top bar among them as a nested ControlPanelBinding through bindWithHeader,
  * so its header text, animation and back bar come already typed. A missing id stops the lookup and
- * throws a NullPointerException naming it. A missing view inside the top bar is reported by
+ * throws a NullPointerException naming it, and a child of the wrong class stops it with a
+ * ClassCastException naming the id and both classes. A missing view inside the top bar is reported by
  * bindWithHeader's own throw. getRoot returns the root passed to bind.
  */
 package app.ui.binding;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import ldyt.tvremote.free.universal.control.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -85,79 +87,51 @@
     }
 
     /**
+     * Looks up a child as a plain View and checks its class here, where the id is still known. A
+     * cast at the assignment in bind would fail without saying which id was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Binds a remote home screen: the ids are those of every remote home layout (see
      * bindings.Layout16x9Binding).
+     *
+     * @throws NullPointerException if a required view is missing, naming its id
+     * @throws ClassCastException if a view has the wrong class, naming its id and both classes, or
+     *                            if rootView is not a ConstraintLayout
      */
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves this block with id naming the failed lookup, so the throw after it
-        // reports only the first missing view.
-        missingId: {
-            id = R.id.content;
-            // The view under R.id.content is stored as spacer and typed only as View.
-            View spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
-            id = R.id.frame;
-            FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.back;
-            // The fields follow their own names rather than the ids: R.id.back lands in iconStart
-            // and R.id.icon_top in closeIcon.
-            AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-            if (iconStart == null) {
-                break missingId;
-            }
-            id = R.id.icon_end;
-            AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-            if (iconEnd == null) {
-                break missingId;
-            }
-            id = R.id.icon_top;
-            AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            id = R.id.animation_start;
-            LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (loadingAnimation == null) {
-                break missingId;
-            }
-            id = R.id.animation_end;
-            LottieAnimationView emptyAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (emptyAnimation == null) {
-                break missingId;
-            }
-            id = R.id.tab_view;
-            RemoteTabView tabView = ViewBindings.findChildViewById(rootView, id);
-            if (tabView == null) {
-                break missingId;
-            }
-            id = R.id.top_bar;
-            View controlPanelView = ViewBindings.findChildViewById(rootView, id);
-            if (controlPanelView == null) {
-                break missingId;
-            }
-            // The top bar is bound only after every root-level lookup has succeeded, and any
-            // exception from bindWithHeader propagates out of bind unchanged.
-            ControlPanelBinding controlPanel = ControlPanelBinding.bindWithHeader(controlPanelView);
-            // The cast requires the layout's top element to be a ConstraintLayout.
-            return new MainActivityBinding(spacer, frame, title, iconStart, iconEnd, closeIcon, (ConstraintLayout) rootView, pager, loadingAnimation, emptyAnimation, controlPanel, tabView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws by itself, so only the first missing or wrongly typed view is reported.
+        // The view under R.id.content is stored as spacer and typed only as View.
+        View spacer = requireChild(rootView, R.id.content, View.class);
+        FrameLayout frame = requireChild(rootView, R.id.frame, FrameLayout.class);
+        TextView title = requireChild(rootView, R.id.title, TextView.class);
+        // The fields follow their own names rather than the ids: R.id.back lands in iconStart
+        // and R.id.icon_top in closeIcon.
+        AppCompatImageView iconStart = requireChild(rootView, R.id.back, AppCompatImageView.class);
+        AppCompatImageView iconEnd = requireChild(rootView, R.id.icon_end, AppCompatImageView.class);
+        AppCompatImageView closeIcon = requireChild(rootView, R.id.icon_top, AppCompatImageView.class);
+        ViewPager2 pager = requireChild(rootView, R.id.pager, ViewPager2.class);
+        LottieAnimationView loadingAnimation = requireChild(rootView, R.id.animation_start, LottieAnimationView.class);
+        LottieAnimationView emptyAnimation = requireChild(rootView, R.id.animation_end, LottieAnimationView.class);
+        RemoteTabView tabView = requireChild(rootView, R.id.tab_view, RemoteTabView.class);
+        View controlPanelView = requireChild(rootView, R.id.top_bar, View.class);
+        // The top bar is bound only after every root-level lookup has succeeded, and any
+        // exception from bindWithHeader propagates out of bind unchanged.
+        ControlPanelBinding controlPanel = ControlPanelBinding.bindWithHeader(controlPanelView);
+        // The cast requires the layout's top element to be a ConstraintLayout.
+        return new MainActivityBinding(spacer, frame, title, iconStart, iconEnd, closeIcon, (ConstraintLayout) rootView, pager, loadingAnimation, emptyAnimation, controlPanel, tabView);
     }
 }
